PingTool only tells its caller whether the first reply came back. If the first packet is lost but the other three are answered, ping() says Timeout, and nothing in that text shows that the host is reachable with some loss. When it does succeed, the caller gets the whole output run together on one line. Please offer a short one-line summary for a host: packets sent, packets received, loss, and the average round trip when there is one. An unknown host, or output without statistics, should give the same messages as today. What ping() returns must not change.

The class judges a run by a single fact. PING_PATTERN looks for the text between "from " and ": icmp_seq=1 ttl=", so only an answer to the first packet counts as success. As the header says, the result is then either the raw output or a short cannot-resolve message. That is fair for a reachability check, but it throws away what a run of several packets is meant to show, namely how many came back and how quickly.

Take a run of four packets against a host called gateway where the first is lost and the other three are answered. The output has lines for icmp_seq=2, 3 and 4 and none for icmp_seq=1, so PING_PATTERN has nothing to find. The output is not empty either, so the last branch applies and the caller reads "ping: cannot resolve gateway: Timeout". The name resolved and three replies arrived, yet the text says the opposite.

The numbers I need are already in that output. On the usual Linux ping, such a run ends with a line like "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" and one like "rtt min/avg/max/mdev = 20.1/23.4/27.0/2.8 ms". With a summary method reading those two lines, the same run gives "ping: gateway: 4 sent, 3 received, 25% loss, 23.4 ms average". Nobody has to dig through the raw text, and the lost first packet shows up as loss.

I could instead loosen PING_PATTERN so that any sequence number counts. That would turn some Timeout answers from ping() into raw output, which is a change for existing callers, and it would still give them no figures. NetworkErrorReporter creates a PingTool with a count of 4 and appends the result of ping() to its own text, so that text should stay exactly as it is. A separate public method, pingSummary, leaves the choice with the caller.

A flag on the constructor is another option, but then the same ping() call would return two different kinds of text depending on how the object was built. A method name says at the call site which form is wanted, and the single-argument constructor keeps working untouched. The cost is that a caller who wants both the raw text and the summary runs the command twice, which I accept for a diagnostic helper.

The way runPing gathers the output matters for the patterns. It appends each line to result with no separator, so the statistics text is followed directly by the round trip text, as in "time 3004msrtt min/avg/max/mdev". I therefore can't anchor on line starts or ends. Both new patterns rest on words inside their own line: "packets transmitted" and "packet loss" for the counts, "min/avg/max" for the average. The comment at the join speaks of one pattern, so it has to say that all of them are matched against the long string.

Ping tools differ a little in wording. Some print "3 packets received" where others print "3 received", so that word is optional in the pattern. An error count such as "+1 errors" can stand between the received count and the loss, so I allow any text there and take the number directly in front of "% packet loss". The loss is copied as printed, so "25.0" stays "25.0". That also saves me from computing a percentage and dealing with a sent count of zero.

A host that resolves but never answers is worth separating from the other failures. Its statistics line reads "4 packets transmitted, 0 received, 100% packet loss" and there is normally no round trip line. The summary then gives "ping: gateway: 4 sent, 0 received, 100% loss" and leaves the average out. ping() answers Timeout in that case and goes on doing so. Making the average optional is enough here, and no special test for zero replies is needed.

Two failures remain for which there are no figures. Empty output already means Unknown host in ping(), and the summary should say the same. Output that holds no statistics, perhaps because the process died early, falls back to the Timeout text. Since both methods now need those two sentences, I move each into a small private helper and let ping() use them too. The strings are built from the same pieces, so the wording stays identical and the two methods cannot drift apart.

For a test, the parsing is what deserves pinning, but it sits behind a real process, so a plain unit test probably needs a ping command it controls on the path. The cases I would want are the lost first packet with its 3 of 4 count, full loss without an average, the "packets received" wording, an error count before the loss, and empty output giving the Unknown host message. Alongside these, ping() should be checked to return Timeout for the lost first packet, so that its current contract is fixed in place.

The average figure assumes that the second value after the equals sign is the average, which is what the "min/avg/max" label in front of it states. If some ping prints its round trip line under another label, the summary still carries the counts and the loss and merely lacks the average. That seems a better failure than guessing at a number, and the header comment should mention the new form of result so that the file describes itself correctly.

@@ -1,6 +1,7 @@
 /*
  * Runs the system ping command a fixed number of times and returns either the raw output, when a
- * source address for the first reply is found, or a short cannot-resolve message.
+ * source address for the first reply is found, or a short cannot-resolve message. It can also
+ * reduce a run to one line with the packet counts, the loss and the average round trip.
  */
 package net.belderix;
 
@@ -17,6 +18,14 @@
 
     // 匹配首个icmp回应的来源地址
     private final static String PING_PATTERN = "(?<=from ).*(?=: icmp_seq=1 ttl=)";
+
+    // 匹配统计信息中的发送数、接收数和丢包率
+    private final static String STATISTICS_PATTERN =
+            "(\\d+) packets transmitted, (\\d+) (?:packets )?received.*?([\\d.]+)% packet loss";
+
+    // 匹配往返时间中的平均值
+    private final static String AVERAGE_PATTERN = "min/avg/max[^=]*= [\\d.]+/([\\d.]+)/";
+
     private final int pingCount;
 
     public PingTool(int pingCount)
@@ -39,8 +48,8 @@
             String lineString;
             while ((lineString = reader.readLine()) != null)
             {
-                // Lines are joined with no separator, so the pattern is matched against one long
-                // string.
+                // Lines are joined with no separator, so every pattern is matched against one long
+                // string and cannot rely on line starts or ends.
                 result += lineString;
             }
             reader.close();
@@ -71,6 +80,16 @@
         return result;
     }
 
+    private String unknownHostMessage(final String host)
+    {
+        return "ping: cannot resolve " + host + ": Unknown host";
+    }
+
+    private String timeoutMessage(final String host)
+    {
+        return "ping: cannot resolve " + host + ": Timeout";
+    }
+
     public String ping(final String host)
     {
         final StringBuilder buffer = new StringBuilder(500);
@@ -85,12 +104,44 @@
             buffer.append(pingOutput);
         } else if (pingOutput.length() == 0)
         {
-            String unknown1 = "ping: cannot resolve " + host + ": Unknown host";
-            buffer.append(unknown1);
+            buffer.append(unknownHostMessage(host));
         } else
         {
-            String timeout = "ping: cannot resolve " + host + ": Timeout";
-            buffer.append(timeout);
+            buffer.append(timeoutMessage(host));
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Pings the host and returns one line with the packets sent and received, the loss and, if
+     * ping printed one, the average round trip. A lost first packet only counts as loss here.
+     */
+    public String pingSummary(final String host)
+    {
+        String pingOutput = runPing(host);
+        if (pingOutput.length() == 0)
+        {
+            return unknownHostMessage(host);
+        }
+
+        Matcher statistics = Pattern.compile(STATISTICS_PATTERN).matcher(pingOutput);
+        if (!statistics.find())
+        {
+            return timeoutMessage(host);
+        }
+
+        final StringBuilder buffer = new StringBuilder(100);
+        buffer.append("ping: ").append(host).append(": ");
+        buffer.append(statistics.group(1)).append(" sent, ");
+        buffer.append(statistics.group(2)).append(" received, ");
+        buffer.append(statistics.group(3)).append("% loss");
+
+        // Without any reply there is normally no round trip line, so the average is left out.
+        Matcher average = Pattern.compile(AVERAGE_PATTERN).matcher(pingOutput);
+        if (average.find())
+        {
+            buffer.append(", ").append(average.group(1)).append(" ms average");
         }
 
         return buffer.toString();
